The remember-vocabulary quiz assumes every question has exactly four choices. The question runnable reads the first four entries of the answer set unconditionally, so a question with fewer choices throws and stops the practice. The button handling (enabling, disabling, reading the tapped answer, colouring right and wrong, the speaker buttons) is also written out four times by hand, so any change has to be made in several places. The quiz should show as many choices as a question has, up to four, and hide the unused buttons and their speakers. Four-choice questions must look and behave as they do now.

Today the runnable posted by setQuestionUI fills the four answer buttons with four fixed calls, from get(0) to get(3) on questionCurrent.getAnswerSet(). A comment right above those calls admits that fewer than four entries make get(2) or get(3) throw. That exception is thrown inside a Runnable posted to a Handler on the main thread, so nothing catches it and the practice cannot go on. This is the real gap. The quiz is only as robust as the question builder's promise to always produce four choices, and the fragment does nothing to cope with a shorter set.

The same assumption is spread over the rest of the class. enableButtonAnswer sets four listeners and four backgrounds. disableButtonAnswer clears four listeners. onClick switches over four ids to pick up the tapped text. showWrongAnswer has four nearly identical blocks of three setBackground calls each. showCorrectAnswer has four if-blocks. setupVoiceSpeak wires four speaker ImageViews with four anonymous listeners. Supporting a variable number of choices by patching each of these separately would double the branching. The sensible move is to make the four buttons an ordered collection and drive every one of these places from it.

I keep the four @BindView fields exactly as they are. The generated view binding class assigns them by name, so they have to stay. On top of them I add a small private helper that returns a fresh Button array in layout order. I build the array on each call instead of storing it once, because the binding may happen after some of the methods that need the buttons are set up. Building it on demand always picks up the currently bound views. The cost is four references per call, which does not matter here.

The new piece of behaviour sits in one helper that the runnable calls in place of the four setText lines. It walks the buttons by index. When the answer set has an entry at that index, the button is made visible and gets that entry's answer. When it does not, the button is set to GONE and its text cleared. Visibility is reset on every question, so a button hidden for a three-choice question comes back for the next four-choice one. An answer set larger than four is handled as today: only the first four choices appear on buttons, while addResultItem still copies every choice into the result item, unchanged.

The speakers need the same treatment, or a hidden button would leave a speaker that reads out stale text. So setupVoiceSpeak stores the four speaker ImageViews in a new field while it wires them, and the helper sets each speaker to the same visibility as its button. The runnable is posted even with zero delay, so it runs after onViewCreated has finished setupVoiceSpeak and the field is normally filled by then. I still guard against a null array or entry. It costs one condition and keeps the helper safe if the call order ever changes.

Each speaker listener keeps its current habit of reading the button text at tap time, as the method's comment promises. Inside the loop I capture only the index and look the button up through the helper when the speaker is tapped. Capturing the Button reference at setup time would tie the speaker to whatever view was bound then, which is a small but needless difference.

Correctness checks have to ignore hidden buttons, because a hidden button now carries an empty text. I add a private predicate that is true only for a visible button whose text equals questionCurrent.getCorrectAnswer(). showCorrectAnswer becomes a loop that paints every button passing this predicate. showWrongAnswer keeps its contract that nothing changes when no button holds the correct answer. It first checks whether any shown button is correct, and if one is, it paints every other visible button with the wrong background.

For a normal four-choice question where, say, the third button is correct and the user taps the first, the present code paints the third button correct. The second block of showWrongAnswer then paints the first, second and fourth wrong. The new loops give exactly the same result: the third button correct, the other three wrong. For a question whose answer set has three entries, the present code throws at get(3) after filling the first three buttons. The new code fills three buttons, hides the fourth button and its speaker, and after a wrong tap paints only the two other visible buttons wrong.

There is one corner where the old and new results differ. If two buttons held the same text as the correct answer, each matching block in the old showWrongAnswer would paint the other matching button wrong, so both ended up wrong even though both had been marked correct. The new version leaves both marked correct. That follows the stated intent that the correct choice stays highlighted, and duplicate choices are probably not produced by the question builder anyway.

onClick now finds the tapped text by comparing the clicked view with each button in the array. When nothing matches, yourAnswer stays at its initial value, just as when the old switch had no matching case. The scoring, the calls to playMediaCorrect and playMediaWrong, and the order of addResultItem after them all stay as they are. The comment explaining that addResultItem still sees the current question remains true. The comment about showWrongAnswer painting "the other three" becomes false for short answer sets, so I reword it to "the other shown buttons".

enableButtonAnswer and disableButtonAnswer become loops over the same array and keep their public signatures. Hidden buttons still get a listener and the default background, which is harmless because a GONE view receives no taps. The class header comment calls the quiz "four-choice", which would now be misleading. I reword it to say up to four choices per question.

I considered leaving the fixed calls and only wrapping them in size checks. That would fix the crash, but the colouring, the speakers and the click handling would still each hard-code four, and a hidden fourth button would still be compared against the correct answer by text. I also considered inflating buttons dynamically for any number of choices. That would need layout changes and new ids the fragment does not have, and it goes well beyond the problem. Driving the existing four bound views from one array fixes the crash and removes the duplication without touching the layout.

A test should pin down several cases. A four-entry answer set shows all four buttons and speakers with the same texts as before. A three-entry set shows three and hides the fourth button and its speaker. A following four-entry question makes the fourth visible again. A wrong tap on a three-choice question paints exactly the two other visible buttons wrong. If the correct answer is absent from the shown buttons, no wrong colouring happens. Scoring and the result items recorded for the result dialog should come out the same as today for four-choice questions.

Nothing outside this fragment needs to change. The activity that creates the fragment constructs it with no arguments as before. The bound field names stay. The public methods enableButtonAnswer, disableButtonAnswer, playMediaCorrect, playMediaWrong and openDialogResultPractice keep their signatures and their visible effects for four-choice questions.

@@ -1,5 +1,5 @@
 /*
- * Runs a four-choice vocabulary quiz, building its questions in onCreateView from the host
+ * Runs a vocabulary quiz of up to four choices per question, building its questions in onCreateView from the host
  * activity's word list in English or Vietnamese form, chosen by the "type_remember" argument. Each
  * question is shown by a delayed runnable from setQuestionUI. A tap on an answer goes through
  * onClick, which colours the buttons and records a TestResultItem, and via the overridden
@@ -72,6 +72,11 @@
      */
     List<TestResultItem> testResultItemList = new ArrayList<>();
     private ViewGroup nativeAdContainer;
+    /**
+     * Speaker buttons in the same order as the answer buttons; filled in setupVoiceSpeak and
+     * hidden together with their answer button when a question has fewer choices.
+     */
+    private ImageView[] answerSpeakers;
 
 
     /**
@@ -96,12 +101,9 @@
                     questionCurrent = listQuestion.get(numberQuestionCurrent);
                     upDateQuestion(questionCurrent.getQuestion());
 
-                    // Expects at least four entries in the answer set; fewer would make get(2) or
-                    // get(3) throw.
-                    btnAnswerOne.setText(questionCurrent.getAnswerSet().get(0).getAnswer());
-                    btnAnswerTwo.setText(questionCurrent.getAnswerSet().get(1).getAnswer());
-                    btnAnswerThree.setText(questionCurrent.getAnswerSet().get(2).getAnswer());
-                    btnAnswerFour.setText(questionCurrent.getAnswerSet().get(3).getAnswer());
+                    // Shows as many choices as the answer set holds, up to the four buttons, and
+                    // hides the buttons and speakers that have no choice for this question.
+                    showAnswerSet(questionCurrent);
 
                 } else {
                     upDateNumberQuestion(completePractice);
@@ -127,14 +129,10 @@
     }
 
     public void enableButtonAnswer() {
-        btnAnswerOne.setOnClickListener(this);
-        btnAnswerTwo.setOnClickListener(this);
-        btnAnswerThree.setOnClickListener(this);
-        btnAnswerFour.setOnClickListener(this);
-        btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
-        btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
-        btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
-        btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
+        for (Button button : getAnswerButtons()) {
+            button.setOnClickListener(this);
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_circle));
+        }
     }
 
     /**
@@ -142,10 +140,43 @@
      * next question is pending.
      */
     public void disableButtonAnswer() {
-        btnAnswerOne.setOnClickListener(null);
-        btnAnswerTwo.setOnClickListener(null);
-        btnAnswerThree.setOnClickListener(null);
-        btnAnswerFour.setOnClickListener(null);
+        for (Button button : getAnswerButtons()) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The answer buttons in layout order; built on each call so it always holds the currently
+     * bound views.
+     */
+    private Button[] getAnswerButtons() {
+        return new Button[]{btnAnswerOne, btnAnswerTwo, btnAnswerThree, btnAnswerFour};
+    }
+
+    /**
+     * Fills the buttons in answer-set order. Buttons past the end of the answer set, and their
+     * speakers, are hidden and cleared; choices past the fourth are not shown.
+     */
+    private void showAnswerSet(VocaQuestion question) {
+        Button[] buttons = getAnswerButtons();
+        List<VocaQuestion.AnswerSet> answerSet = question.getAnswerSet();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean hasChoice = i < answerSet.size();
+            int visibility = hasChoice ? View.VISIBLE : View.GONE;
+            buttons[i].setVisibility(visibility);
+            buttons[i].setText(hasChoice ? answerSet.get(i).getAnswer() : "");
+            if (answerSpeakers != null && answerSpeakers[i] != null) {
+                answerSpeakers[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Only a shown button can hold the correct answer, so hidden buttons never count.
+     */
+    private boolean isCorrectButton(Button button) {
+        return button.getVisibility() == View.VISIBLE
+                && button.getText().toString().equals(questionCurrent.getCorrectAnswer());
     }
 
     @Override
@@ -192,34 +223,19 @@
                 playSoundText(tvQuestion.getText().toString());
             }
         });
-        ImageView btnSpeakOne = view.findViewById(R.id.btnSpeakVocabularyOne);
-        btnSpeakOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSoundText(btnAnswerOne.getText().toString());
-            }
-        });
-        ImageView btnSpeakTwo = view.findViewById(R.id.btnSpeakVocabularyTwo);
-        btnSpeakTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSoundText(btnAnswerTwo.getText().toString());
-            }
-        });
-        ImageView btnSpeakThree = view.findViewById(R.id.btnSpeakVocabularyThree);
-        btnSpeakThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSoundText(btnAnswerThree.getText().toString());
-            }
-        });
-        ImageView btnSpeakFour = view.findViewById(R.id.btnSpeakVocabularyFour);
-        btnSpeakFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSoundText(btnAnswerFour.getText().toString());
-            }
-        });
+        int[] speakerIds = {R.id.btnSpeakVocabularyOne, R.id.btnSpeakVocabularyTwo,
+                R.id.btnSpeakVocabularyThree, R.id.btnSpeakVocabularyFour};
+        answerSpeakers = new ImageView[speakerIds.length];
+        for (int i = 0; i < speakerIds.length; i++) {
+            final int index = i;
+            answerSpeakers[i] = view.findViewById(speakerIds[i]);
+            answerSpeakers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playSoundText(getAnswerButtons()[index].getText().toString());
+                }
+            });
+        }
     }
 
 
@@ -263,23 +279,15 @@
     @Override
     public void onClick(View view) {
         String yourAnswer = "";
-        switch (view.getId()) {
-            case R.id.btnAnswerOne:
-                yourAnswer = btnAnswerOne.getText().toString();
+        for (Button button : getAnswerButtons()) {
+            if (button == view) {
+                yourAnswer = button.getText().toString();
                 break;
-            case R.id.btnAnswerTwo:
-                yourAnswer = btnAnswerTwo.getText().toString();
-                break;
-            case R.id.btnAnswerThree:
-                yourAnswer = btnAnswerThree.getText().toString();
-                break;
-            case R.id.btnAnswerFour:
-                yourAnswer = btnAnswerFour.getText().toString();
-                break;
+            }
         }
 
         // The correct button is highlighted in both outcomes; on a miss, showWrongAnswer then
-        // paints the other three, leaving the correct one marked.
+        // paints the other shown buttons, leaving the correct one marked.
         showCorrectAnswer();
         if (yourAnswer.equals(questionCurrent.getCorrectAnswer())) {
             numberCorrect++;
@@ -297,44 +305,33 @@
     }
 
     /**
-     * Compares each button's text with the correct answer and paints the other three buttons with
-     * the wrong background; if no button matches, nothing changes.
+     * Paints every shown button other than the correct one with the wrong background; if no shown
+     * button holds the correct answer, nothing changes.
      */
     private void showWrongAnswer() {
-        if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
+        Button[] buttons = getAnswerButtons();
+        boolean correctShown = false;
+        for (Button button : buttons) {
+            if (isCorrectButton(button)) {
+                correctShown = true;
+                break;
+            }
+        }
+        if (!correctShown) {
+            return;
+        }
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && !isCorrectButton(button)) {
+                button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_wrong));
+            }
         }
     }
 
     private void showCorrectAnswer() {
-        if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
-        }
-        if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
-        }
-        if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
-        }
-        if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
+        for (Button button : getAnswerButtons()) {
+            if (isCorrectButton(button)) {
+                button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_button_check_correct));
+            }
         }
     }
 
